Any field whose style has a positive height always gets its line count cut to that height, with a trailing ellipsis. A screen that wants the full text, for example inside a scrolling container or an expanded detail view, cannot opt out. Callers need a `setFitLinesToStyleHeight(boolean)` switch for this, on by default.

Today `bindData` checks only `style != null && style.getHeight() > 0`. When that holds, it registers the one-shot global layout listener, which divides the padded height by `getLineHeight()`. It then sets that many max lines with `TruncateAt.END` and renders `rawText` again. Nothing outside the style decides this, so every field with a styled height is truncated. The adapter only calls `bindData(fieldData)`, so the view has no per-screen input of its own. The missing piece is a view-level switch that callers set once and that later binds respect.

I will add a boolean field that starts as true, plus a public setter. Then `bindData` requires the flag as well as the positive height before it registers the listener, and otherwise falls through to `clearMaxLines()`. A default of true keeps every current caller on today's behaviour. I am not adding a key to the field's custom data, because that would change what the server payload means. This is a presentation choice that belongs to the screen hosting the view.

One edge case is the listener. It is registered in `bindData` but only runs after layout. If a caller turns fitting off in between, the listener would still apply the limit. So the listener also checks the flag and takes the same `clearMaxLines()` exit it already uses when `lineHeight <= 0`. Turning fitting off after a bind has already applied a limit should undo it at once, so the setter calls `clearMaxLines()` when it is given false. Turning it back on changes nothing until the next `bindData`, which is when a fresh height is known.

Example: style height 300, padding 10 and 10, lineHeight 56. Today, and with the flag left true, the listener sets 280 / 56 = 5 max lines with an end ellipsis. With the flag false, `bindData` calls `clearMaxLines()` and the view ends with `Integer.MAX_VALUE` max lines and no ellipsis. A test should pin down three things: the default still gives 5 lines, the false case gives an unbounded line count, and calling the setter with false between bind and layout still leaves the count unbounded.

@@ -33,9 +33,24 @@
      * Null when the current field has no countdown; otherwise reused across bindData calls.
      */
     private BelsatroArticleTextTime articleTime;
+    /**
+     * When false, bindData never limits the line count to the styled height.
+     */
+    private boolean fitLinesToStyleHeight = true;
 
     public BelsatroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns fitting the line count to the styled height on or off. It is on by default; turning it
+     * off resets any line limit already applied, and later bindData calls leave the line count open.
+     */
+    public void setFitLinesToStyleHeight(boolean fit) {
+        fitLinesToStyleHeight = fit;
+        if (!fit) {
+            clearMaxLines();
+        }
     }
 
     /**
@@ -49,7 +64,7 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineHeight = getLineHeight();
-                if (lineHeight <= 0) {
+                if (!fitLinesToStyleHeight || lineHeight <= 0) {
                     clearMaxLines();
                     return;
                 }
@@ -139,9 +154,9 @@
             BelsatroUtil.text(this).style(style);
         }
 
-        // Without a positive styled height the line limit is reset, so a reused view does not keep
-        // a limit from earlier data.
-        if (style != null && style.getHeight() > 0) {
+        // Without a positive styled height, or with fitting turned off, the line limit is reset, so
+        // a reused view does not keep a limit from earlier data.
+        if (fitLinesToStyleHeight && style != null && style.getHeight() > 0) {
             applyLinesAfterLayout();
         } else {
             clearMaxLines();
